When the delete-external-analysis service is asked to remove a commit that does not exist at the given timestamp, it answers with an "Error: …" text but a normal, successful response. A client or script that goes by the response status cannot tell this apart from "Scheduled removal of commit …". It may believe a deletion is under way when nothing was scheduled. An invalid timestamp, by contrast, is already rejected as a bad request. A missing or mismatched commit should fail the same way. The message should also say which commit the index actually holds at that time, so the caller can correct the timestamp.

The service takes the `t` parameter and rejects any value that is not positive by throwing `BadRequestException`. It then checks project admin rights and opens the external analysis result index with `HistoryAccessOption.readTimestamp(timestamp)`. Next it compares the stored `ExternalAnalysisCommitInfo` against the requested timestamp. Only an exact match leads to a `JobDescriptor` for `DeleteExternalAnalysisResultTrigger` being scheduled on the worker index. When the commit info is null or carries another timestamp, the method returns `createTextResult("Error: No commit found at timestamp " + timestamp)` instead.

That return path is the weakness. `createTextResult` is the same call that produces the success reply "Scheduled removal of commit …", so both outcomes look like a successful request to any client that checks the status. The surrounding comment even says, as a deliberate choice, that this case yields a plain error text rather than an exception. That choice is inconsistent with the rejection of an invalid timestamp a few lines earlier. In both situations the request cannot be carried out and nothing is scheduled. A caller who automates cleanup of analysis sessions would see success and move on, and the data would silently stay in place.

Take a commit recorded at 900 and a request with t=1000. Reading the index at 1000 probably returns the state left by the latest commit at or before that time, so `getCommitInfo()` gives a timestamp of 900. Today the check fails and the reply is "Error: No commit found at timestamp 1000" with a success status. With the fix, the same request throws a `BadRequestException` whose message names timestamp 1000 and also the 900 the index holds at that time, so the caller sees which timestamp they probably meant. A request with t=900 behaves as before: the timestamps match, the job is scheduled, and the text "Scheduled removal of commit 900" is returned unchanged.

I split the single combined condition into two checks, because the two cases carry different information. When `commitInfo` is null there is no commit at all at that point in history, and the message can only say that nothing was found at the requested timestamp. When it is non-null but different, its own timestamp is useful to report. Keeping one condition would force a message that either omits that value or has to test for null inside the string concatenation, which reads worse than two plain `if` blocks.

I use `BadRequestException` rather than some other error type because it is already imported and already used for the invalid-timestamp case. The missing commit is also a problem with the request's parameter, not with the server, so a client-error response fits. Rejecting rather than returning text also keeps the method's single success result meaningful: any normal reply now means a job was really scheduled.

Several comments become false and need fixing. The inline comment above the check says the case produces text rather than an exception, and it has to say the opposite now, with the reason. The method documentation annotation describes the return value only as "String output describing operation result". That was accurate when errors were also strings, but now it should say the string confirms scheduling and that invalid or unmatched timestamps come back as bad requests. The description at the top of the file explains the flow, so I add a sentence there that a failed validation or a missing commit rejects the request without scheduling anything.

The visible change for callers is deliberate and is the whole point. Requests naming a non-matching timestamp now receive an error response instead of a success response. The message text also changes: it loses the "Error: " prefix, since the status carries that meaning, and gains the actual commit timestamp in the mismatch case. Everything on the success path stays the same: the permission check, the index read, the job descriptor, the worker index call and the reply text. The invalid-timestamp handling is not touched.

A test should pin down three things. First, a request with a timestamp between two commits throws `BadRequestException`, its message mentions both the requested and the found timestamp, and no job reaches the worker index. Second, a request on an index with no commit before the timestamp throws with the plain "No commit found" message. Third, a request with an exact timestamp still schedules exactly one job and returns the unchanged confirmation text.

@@ -3,7 +3,8 @@
  * validates the timestamp, requires project admin rights, reads the result index as it stood at
  * that timestamp and confirms that a commit was recorded exactly then. Only then does it schedule
  * a job for DeleteExternalAnalysisResultTrigger on the global worker index. The removal itself
- * runs later in that trigger.
+ * runs later in that trigger. An invalid timestamp, or one without a commit recorded exactly at
+ * that time, rejects the request as a bad request and schedules nothing.
  */
 package com.melnevo.index.external.input;
 
@@ -32,7 +33,9 @@
  */
 @ASolmeRioService(id = "delete-external-analysis", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for deleting external analysis results.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "String output describing operation result")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String",
+                         description = "String output confirming the scheduled removal. Invalid timestamps and "
+                                 + "timestamps without a matching commit are answered with a bad request error.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "t", required = true,
                             description = "The timestamp for which the session should be deleted.")
 public class DeleteExternalAnalysisResultService extends SolmeRioServiceBase {
@@ -56,9 +59,14 @@
 						HistoryAccessOption.readTimestamp(timestamp));
 		ExternalAnalysisCommitInfo commitInfo = resultIndex.getCommitInfo();
 		// The stored commit info must carry exactly this timestamp. A missing commit, or one from
-		// another time, yields a plain error text rather than an exception.
-		if (commitInfo == null || commitInfo.getTimestamp() != timestamp) {
-			return createTextResult("Error: No commit found at timestamp " + timestamp);
+		// another time, is rejected as a bad request just like an invalid timestamp, so that clients
+		// relying on the response status never mistake it for a scheduled removal.
+		if (commitInfo == null) {
+			throw new BadRequestException("No commit found at timestamp " + timestamp);
+		}
+		if (commitInfo.getTimestamp() != timestamp) {
+			throw new BadRequestException("No commit found at timestamp " + timestamp
+					+ "; the index state at that time belongs to the commit at " + commitInfo.getTimestamp());
 		}
 
 		// The trigger reads this CommitDescriptor back as its scheduling commit to learn which
